Failure descriptions name only the outermost exception. When a loader wraps the real error, the text shows the wrapper's class and message, and the underlying cause (a timeout, a parse error) is lost. I want a second failure description that also names the deepest cause. The existing one-level description must stay exactly as it is for current callers.

Two variants already deal with throwables. Variant 1 steps one level down a cause chain. Variant 2 builds "SimpleName: message" from the throwable it is given. It truncates the message through truncate with 160 and replaces a null message with an empty string first. Variant 2 never looks at getCause, so a wrapped failure is reduced to whatever the wrapper says. Wrappers usually carry a generic message, and the interesting exception sits further down the chain.

I do not want to change variant 2. Whoever uses it today expects the single-segment text, and a longer string could break layouts or comparisons that depend on it. Instead I add a new variant, 29, that starts from exactly the same summary and appends the root cause in parentheses when a cause exists. Variant 29 is the first number past the current cases. Today it falls into the default branch, which casts to ChannelCategory. Nothing rightly constructs KeySelectors(29) now, because a throwable would fail that cast. Callers use 24, 26 and 28 for category ids, and those stay with the same ids. The default branch keeps returning the category id for anything else, so the comment at case 22 that says the default catches every variant above 28 has to change to above 29. The class header also has to say that three variants, not two, read from a Throwable.

To find the root cause I walk getCause instead of composing variant 1 repeatedly. Composing would need an external loop anyway. The walk stops when getCause returns null or returns the same throwable. It is also capped at 16 levels, so a cyclic chain where A causes B and B causes A cannot spin forever. If the walk never moves, root stays the outer throwable and the result is exactly the variant 2 text, with no "(cause: …)" suffix. The root segment uses the same formatting as the outer one: simple class name, ": ", then the message with null replaced by "" and truncated at 160. Long causes stay bounded just like the outer message.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "timeout". Variant 2 gives "RuntimeException: load failed". Variant 29 gives "RuntimeException: load failed (cause: IOException: timeout)". Now take an IllegalStateException with message "bad state" and no cause. Both variants give "IllegalStateException: bad state". If the root's message is null, the suffix becomes "(cause: IOException: )". This mirrors how variant 2 treats a null message.

The switch cases share one scope, so the new locals must avoid the names failure, message and simpleName, which are already declared. I use outer, root, next, outerMessage, rootMessage and summary. Tests should cover four cases. A chain of depth one or more yields the root's class and message. A causeless throwable yields exactly the variant 2 text. A self-referencing or two-element cyclic chain terminates. Variants 24, 26 and 28 still return category ids.

@@ -2,7 +2,7 @@
  * Bundles many small one-argument lambdas behind a single class, and the variant fixed at
  * construction picks which one invoke runs. Most cases cast the argument, reject null through
  * Intrinsics, and return a list key, a sort key or an identifier. A few configure a receiver and
- * return Unit, and two read from a Throwable. Passing an object of the wrong type for the variant
+ * return Unit, and three read from a Throwable. Passing an object of the wrong type for the variant
  * fails at the cast with a ClassCastException.
  */
 package app.player;
@@ -148,7 +148,7 @@
                 ChannelCategory it18 = (ChannelCategory) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
                 // Cases 22 to 28 and the default all return the category id unchanged; the default
-                // also catches every variant above 28.
+                // also catches every variant above 29, since 29 describes a failure.
                 return it18.getId();
             case 23:
                 ChannelCategory it19 = (ChannelCategory) obj;
@@ -174,6 +174,26 @@
                 ChannelCategory it24 = (ChannelCategory) obj;
                 Intrinsics.checkNotNullParameter(it24, "it");
                 return it24.getId();
+            case 29:
+                Throwable outer = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(outer, "failure");
+                // Like case 2, but also names the deepest cause so a wrapped failure keeps its
+                // origin. The walk stops after 16 levels so a cyclic cause chain cannot loop.
+                Throwable root = outer;
+                for (int depth = 0; depth < 16; depth++) {
+                    Throwable next = root.getCause();
+                    if (next == null || next == root) {
+                        break;
+                    }
+                    root = next;
+                }
+                String outerMessage = outer.getMessage();
+                String summary = compose.Formatter.concat(outer.getClass().getSimpleName(), ": ", text.StringUtils.truncate(160, outerMessage == null ? "" : outerMessage));
+                if (root == outer) {
+                    return summary;
+                }
+                String rootMessage = root.getMessage();
+                return summary + " (cause: " + compose.Formatter.concat(root.getClass().getSimpleName(), ": ", text.StringUtils.truncate(160, rootMessage == null ? "" : rootMessage)) + ")";
             default:
                 ChannelCategory it25 = (ChannelCategory) obj;
                 Intrinsics.checkNotNullParameter(it25, "it");
